The socket class decides which screen delegate receives a send result in four separate places, each spelled out as its own chain of `appData.currentMainScreen` and `type` checks. The reply handling in `sendToMCU` also carries a failure branch that no reply can ever reach, which makes it look as though some gateway answers are reported as failures. The delegate choice should live in one place, and the reply handling should read as what it actually does. Every screen must still receive exactly the same callback, with the same success flag and text, as it does today.

Three screens use this class. `gSetup`, `gSettingsOptionScreen` and `gReconfigureScreen` each create a `cSocket`, pass themselves through the matching `initWithAppData` overload, start the network communication, send, and close. Only one of the three delegate fields is set, so every callback has to pick the right delegate. Today that choice is written out inline every time a result goes back.

In `sendToMCU.doInBackground` the choice appears three times: once in the failure branch, once in the success branch and once in the catch. All three follow the same rule. If `appData.currentMainScreen` is `AppData.RECONFIGURE_SCREEN`, the reconfigure delegate gets the call. Otherwise, if `type` is not `AppData.SOCKET_CONNECT_MINI_AP`, the settings option delegate gets it. Otherwise the setup delegate gets it. The three copies differ only in the arguments to `didFinishedToSendMessage`. The first two are wrapped in braces with a nested if/else, and the third uses an else-if chain. If anyone changes the routing rule, all three copies have to change together.

The catch in `initNetworkCommunicationSocket` looks different at first glance. It tests `type` first: anything other than the mini AP goes to `settingsOptionDelegate.finishedTimer()`, and only the mini AP case falls through to the reconfigure-or-setup choice with `(false, "NOK")`. In that fall-through `type` is already known to be `SOCKET_CONNECT_MINI_AP`. The general rule then gives exactly the same result: reconfigure screen to the reconfigure delegate, anything else to the setup delegate. So the mini AP half of that catch can use the same shared routine, and the `finishedTimer()` half stays as it is.

The branch that cannot be reached is a separate problem. After reading the line, the code splits it on ':' and, if that gives one token or none, overwrites `readSentence` with "OK". It then tests `!readSentence.equals("OK") && !(someTokens.length>1)`. With one token or fewer, `readSentence` is now "OK", so the first half is false. With more than one token, the second half is false. Nothing can make both halves true, so the `false, readSentence` branch is dead. Every reply that gets past `split` is reported as a success. A reply that makes `split` throw, such as a null from `readLine` when the gateway closes without a line, ends in the catch and is reported as `(false, "NOK")`.

Two concrete replies show this. A reply of "ERR" splits into one token, becomes "OK", fails the dead test, and goes out as `didFinishedToSendMessage(true, "OK")`. A reply of "IP:10.0.0.2" splits into two tokens, keeps its text, and goes out as `didFinishedToSendMessage(true, "IP:10.0.0.2")`. After the rewrite both give the same calls, because the rewrite only removes the condition that never held. An empty line gives one token and becomes "OK", and so does a bare ":", because `split` drops trailing empty strings and returns an empty array. Both stay as they are.

My plan is a private method, `notifyFinished(boolean success, String reply)`, that holds the routing rule once, in the else-if form the catch already uses. The three `sendToMCU` sites collapse to calls into it. The success path becomes: normalise the reply, set `waitingForConnectingToWifi = false`, and call `notifyFinished(true, readSentence)`. The mini AP half of the setup catch becomes `notifyFinished(false, "NOK")`.

The `waitingForConnectingToWifi = false` assignment ran only in the success branch. Every non-throwing path already went through that branch, so making it unconditional after the normalisation keeps it exactly as it was. The catch did not set it before and still does not.

I considered keeping the failure branch and making it reachable, for example by reporting a single-token reply other than "OK" as a failure. That would be a change in behaviour. A setup or reconfigure screen that today moves on after an "ERR" reply would stop, and gateways that answer with an arbitrary single word would suddenly look broken. This is meant to be a simplification, so the observable outcome has to stay the same. I keep the normalisation to "OK" and only drop the test that can never fire. I extend the comment above the normalisation to say that every reply reaching that point counts as a success, so the next reader doesn't go looking for a failure path.

I also thought about moving `startSendInitToGw` and `stopSendInitToGw` into the same kind of helper. Their routing does not match the result rule. The stop path sends the mini AP case to the setup delegate whatever the current screen. The start path sends the mini AP case to reconfigure or setup, and does nothing on any other screen. Folding those into `notifyFinished` would change who gets called, and a separate helper for each would just move the switch statements around. They stay inline.

The helper runs on whatever thread calls it. Today that is always an AsyncTask worker thread, just as with the inline code. I say so in its comment so nobody assumes it posts to the UI thread. It reads `appData.currentMainScreen` and `type` at call time, like the inline checks did, so a screen change during a send has the same effect as before.

The arguments stay the same. The old branches passed literal `true`/`false` and either `readSentence` or "NOK". The helper passes the same values through. Whether `didFinishedToSendMessage` takes a primitive or a boxed boolean, the call compiles the same way as the literals did. Nothing in the three `uses` call sites changes: the overloads, `initNetworkCommunication`, `startSendToMCU` and `closeSockets` keep their signatures.

Some edge cases need checking. If `readLine` throws, the inner catch still sets "OK", so that stays a success, as the existing comment says. If `readLine` returns null, `split` throws a NullPointerException, the outer catch runs, and `notifyFinished(false, "NOK")` reproduces the old three-way choice. If the delegate that matches is null, because `type` and the screen don't agree with the overload used, the helper throws the same NullPointerException the inline call would have. In `sendToMCU` that exception happens inside the try, so the catch then calls the helper once more, exactly as the old code called its inline copy once more.

A test should use a fake of each delegate and drive `sendToMCU` with a stub socket. It should pin down several things. A reply of "ERR" with the setup screen and the mini AP type gives `setupDelegate.didFinishedToSendMessage(true, "OK")`. A reply of "A:B" with the GW type on a non-reconfigure screen gives the option delegate `(true, "A:B")`. Any reply on the reconfigure screen goes to the reconfigure delegate whatever the type. A closed stream gives `(false, "NOK")` to the delegate that routing picks. For the connect path, a failed connection with the GW type must still call `finishedTimer()`, and with the mini AP type on the reconfigure screen it must call `reconfigureDelegate.didFinishedToSendMessage(false, "NOK")`.

@@ -66,6 +66,21 @@
 	void setMessage(String str){
 		
 		message = str;
+	}
+
+	/**
+	 * Reports the result of a send to the delegate of the current screen. The reconfigure screen
+	 * takes precedence; otherwise type chooses between the option and setup delegates. Runs on
+	 * whichever thread calls it, which today is always an AsyncTask worker thread.
+	 */
+	private void notifyFinished(boolean success, String reply){
+
+		if(appData.currentMainScreen == AppData.RECONFIGURE_SCREEN)
+			reconfigureDelegate.didFinishedToSendMessage(success, reply);
+		else if(type!=AppData.SOCKET_CONNECT_MINI_AP)
+			settingsOptionDelegate.didFinishedToSendMessage(success, reply);
+		else
+			setupDelegate.didFinishedToSendMessage(success, reply);
 	}
 	
 	/**
@@ -196,10 +211,8 @@
 				// Every type except the mini AP ends in the option delegate's finishedTimer.
 				if(type!=AppData.SOCKET_CONNECT_MINI_AP)
 					settingsOptionDelegate.finishedTimer();
-				else if(appData.currentMainScreen==AppData.RECONFIGURE_SCREEN)
-					reconfigureDelegate.didFinishedToSendMessage(false, "NOK");
 				else
-					setupDelegate.didFinishedToSendMessage(false, "NOK");
+					notifyFinished(false, "NOK");
 				return null;
 
 			}
@@ -245,46 +258,19 @@
 				
 				String [] someTokens = readSentence.split("\\:"); 
 
-				// A reply without a ':' separated payload counts as OK
+				// A reply without a ':' separated payload counts as OK, so every reply that
+				// gets this far is reported as a success.
 				if(someTokens.length<=1)
 					readSentence = "OK";
 
-				if(!readSentence.equals("OK") && !(someTokens.length>1)){
-
-					if(appData.currentMainScreen == AppData.RECONFIGURE_SCREEN){
-						reconfigureDelegate.didFinishedToSendMessage(false,readSentence);
-					}else{
-						if(type!=AppData.SOCKET_CONNECT_MINI_AP)
-							settingsOptionDelegate.didFinishedToSendMessage(false,readSentence);
-						else
-							setupDelegate.didFinishedToSendMessage(false, readSentence);
-					}
-				}
-				else{
-					
-					waitingForConnectingToWifi = false;
-					
-					// The reconfigure screen takes precedence; otherwise type chooses between the
-					// option and setup delegates.
-					if(appData.currentMainScreen == AppData.RECONFIGURE_SCREEN){
-						reconfigureDelegate.didFinishedToSendMessage(true,readSentence);
-					}else{
-						if(type!=AppData.SOCKET_CONNECT_MINI_AP)
-							settingsOptionDelegate.didFinishedToSendMessage(true,readSentence);
-						else
-							setupDelegate.didFinishedToSendMessage(true, readSentence);
-					}
-				}
+				waitingForConnectingToWifi = false;
+
+				notifyFinished(true, readSentence);
 			}
 			catch(Exception e){
 				Log.d("MYTAG", "Exception : "+e);
 				// e.g. the gateway closed without a line (readLine gave null): the send failed
-				if(appData.currentMainScreen == AppData.RECONFIGURE_SCREEN)
-					reconfigureDelegate.didFinishedToSendMessage(false, "NOK");
-				else if(type!=AppData.SOCKET_CONNECT_MINI_AP)
-					settingsOptionDelegate.didFinishedToSendMessage(false, "NOK");
-				else
-					setupDelegate.didFinishedToSendMessage(false, "NOK");
+				notifyFinished(false, "NOK");
 				return null;
 			}
 
